The example runner hard-codes everything about its geographic part: the point (116.397, 39.909), the precision 7, the reach limit 1000 and the tile level 15. Trying the reachable circle somewhere else or at another radius means editing and recompiling the example. Properties such as example.latitude are silently ignored today, although the tile URL and directory are already read from example.* properties.

The point, precision, distance and tile level should be settable as example.longitude, example.latitude, example.precision, example.distance and example.tile-level. Their defaults should stay today's values. Values that are out of range should stop the run with a message naming the property, before anything is written.

The runner built in `runner` does four things in a fixed order: it exports three tasks to Excel, builds a `DistanceCondition` from literals, prints the reachable circle and draws its picture, and finally downloads map tiles at a literal level. The only inputs that come from outside are example.tile-url and example.tile-dir, which the `gaodeMapTileProcessor` bean reads with `@Value`. Everything that decides what the example actually shows is fixed in the lambda: `new DistanceCondition(116.397, 39.909, 7, 1000)` and `MapTileProcessorEnum.GAODE, 15`.

That is the gap. The example is the natural place to try the reachable-circle generator on a different point or radius, or to see how the tile download behaves at another zoom level. Doing either today means changing source. A user who sets example.distance=2500 beside the tile properties gets no error and no effect, because nothing binds it.

I could add more `@Value` parameters to `runner`, one per setting, with defaults written into the placeholder strings. With five values that turns the runner's signature into a wall of annotations. It also leaves nowhere natural to check the values together. A small bound settings class under the same example prefix keeps the defaults as plain field initialisers, next to the setters Spring needs. It also gives me one method that validates them. I declare it as a `@Bean` method annotated with `@ConfigurationProperties(prefix = "example")`. That needs only one new import from Spring Boot, which the file already depends on, and no extra enabling annotation on the application class. I keep it a nested static class, like `Task`, `DistanceCondition` and `DistanceGenerator`, so the example stays one file.

Binding under the prefix example means example.tile-url and example.tile-dir are also seen by the binder. The class has no matching fields, and unknown fields are ignored by default, so they stay with the tile processor bean exactly as now. Relaxed binding maps example.tile-level to `tileLevel`, so the user-facing key follows the same dashed style as the existing keys.

The defaults must reproduce today's run: longitude 116.397, latitude 39.909, precision 7, distance 1000, tile level 15. With no new properties set, the condition becomes (116.397, 39.909, 7, 1000) and the download is requested at level 15, the same as the literals give now. The printed circle, the drawn picture and the tile call therefore do not change for anyone who does not opt in.

I deliberately leave the Excel file name, the picture file, the 600 by 600 canvas and the 0.005 buffer alone. They are presentation details of the demo rather than what the circle and tiles are computed from. Pulling them in as well would roughly double the settings class for little gain.

Validation is the part that makes configuration safe. The longitude must lie within [-180, 180] and the latitude within [-90, 90]. Precision, distance and tile level must be positive. For precision I only require positivity, since its exact meaning belongs to `GenerationBaseCondition`, which probably treats it as a grid depth. I don't want to guess an upper bound there. The same holds for the tile level, whose upper limit depends on the tile source.

A distance of zero is rejected too. `doReachDetection` counts a region as reachable only when the centre distance is at most the limit. With a limit of 0 that practically never holds, so the circle would be degenerate and the later bounding rectangle meaningless.

NaN needs care. A check written as `longitude < -180 || longitude > 180` lets NaN through, because both comparisons are false. So I write each floating-point range check negated, as `!(longitude >= -180 && longitude <= 180)` and `!(distance > 0)`. A NaN then fails the check instead of slipping into `calculateEarthDistance`. Each failure throws an `IllegalStateException` naming the property key, the allowed range and the value received. The user then sees which setting to fix rather than a confusing geometry result.

Where validation runs matters. The runner writes the Excel file first, so checking the settings only when the condition is built would leave a fresh example.xlsx behind from a run that then dies. I call `validate()` as the first statement of the lambda, before `reportService.export`. A bad setting therefore stops the run before any file is produced. Since the exception leaves a `CommandLineRunner`, Spring Boot probably reports it as a failed startup, which is the right outcome for a misconfigured example.

Take example.latitude=95 as a worked case. Under the present lines the property is ignored, the circle is built around 39.909 and everything runs. Under the new lines the runner throws "example.latitude must lie within [-90, 90], got 95.0" and nothing is written. For a second case, take example.distance=2500 and example.tile-level=16. Today these are also ignored and the run uses 1000 and 15. Afterwards the condition is (116.397, 39.909, 7, 2500), the reach test compares centre distances against 2500, and the tiles are requested at level 16 over the larger circle's bounding rectangle.

Besides the new class, the bean and the import, a few places have to follow. The `runner` bean method takes the settings as a third parameter, resolved by type. The comment above the condition currently spells out the literal values and must instead say where they come from, while keeping the note that the limit is in whatever unit `calculateEarthDistance` returns. The download call passes the configured level. The file header comment says the circle is around a fixed point and the tiles are at level 15. Both become false, so I rewrite it to describe the configured point and level and to list the new keys with their defaults. The short class comment gets a clause saying the point, reach and tile level are configurable.

A test would pin down three things. First, with no example properties besides the tile ones, the bound object reports 116.397, 39.909, 7, 1000 and 15. Second, relaxed keys such as example.tile-level reach `tileLevel`. Third, `validate()` rejects each boundary case with the named property: longitude 180.0001, latitude -90.5, precision 0, distance 0, distance NaN and tile level 0. It should accept the exact edges longitude -180 and latitude 90. A runner-level check could also assert that no example.xlsx exists after a run with an invalid latitude.

@@ -1,10 +1,12 @@
 /*
- * Spring Boot application whose command-line runner, on startup, writes a three-row Excel file
- * through ReportService. It then builds a reachable circle around a fixed point, prints it as
- * JSON, and draws a demonstration picture into a 600 by 600 canvas. Last, it downloads the map
- * tiles covering the circle's bounding rectangle at level 15 through the imported
- * MapTileProcessorManager. The Gaode tile processor bean takes its URL pattern and tile directory
- * from the example.tile-url and example.tile-dir properties.
+ * Spring Boot application whose command-line runner, on startup, checks the example settings and
+ * writes a three-row Excel file through ReportService. It then builds a reachable circle around
+ * the configured point, prints it as JSON, and draws a demonstration picture into a 600 by 600
+ * canvas. Last, it downloads the map tiles covering the circle's bounding rectangle at the
+ * configured level through the imported MapTileProcessorManager. The Gaode tile processor bean
+ * takes its URL pattern and tile directory from the example.tile-url and example.tile-dir
+ * properties; example.longitude, example.latitude, example.precision, example.distance and
+ * example.tile-level default to 116.397, 39.909, 7, 1000 and 15.
  */
 package io.gitee.kingdonwang.tool.example;
 
@@ -37,12 +39,13 @@
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
 /**
  * Example: an excel export from a logged service, a reachable circle with its picture, and the map
- * tiles around it.
+ * tiles around it. The point, the reach distance and the tile level are configurable.
  */
 @SpringBootApplication
 @Import(MapTileProcessorManager.class)
@@ -64,15 +67,26 @@
     }
 
     @Bean
-    public CommandLineRunner runner(ReportService reportService, MapTileProcessorManager mapTileProcessorManager) {
+    @ConfigurationProperties(prefix = "example")
+    public ExampleProperties exampleProperties() {
+        return new ExampleProperties();
+    }
+
+    @Bean
+    public CommandLineRunner runner(ReportService reportService, MapTileProcessorManager mapTileProcessorManager,
+                                    ExampleProperties properties) {
         return args -> {
+            // A bad setting stops the run here, before any file is written.
+            properties.validate();
+
             // The counts are doubles, which lets the second row carry 3.5.
             reportService.export(Arrays.asList(new Task("导入", 120, TaskResultEnum.SUCCESS),
                     new Task("校验", 3.5, TaskResultEnum.FAILED), new Task("导出", 42, TaskResultEnum.SUCCESS)), "example.xlsx");
 
-            // Longitude 116.397, latitude 39.909, precision 7, and a distance limit of 1000 in
+            // The point, precision and distance limit come from the settings; the limit is in
             // whatever unit calculateEarthDistance returns.
-            DistanceCondition condition = new DistanceCondition(116.397, 39.909, 7, 1000);
+            DistanceCondition condition = new DistanceCondition(properties.getLongitude(), properties.getLatitude(),
+                    properties.getPrecision(), properties.getDistance());
             Polygon circle = new DistanceGenerator().generate(condition).getReachableCirclePolygon();
             System.out.println("Reachable circle: " + GeomJsonUtils.toJsonString(circle));
 
@@ -86,7 +100,7 @@
             // Tiles cover the unbuffered bounding rectangle; a null result is reported as a failed
             // download instead of being dereferenced.
             File tiles = mapTileProcessorManager.downloadMapTile("example", GeomUtils.getExteriorRectangle(circle),
-                    MapTileProcessorEnum.GAODE, 15);
+                    MapTileProcessorEnum.GAODE, properties.getTileLevel());
             System.out.println(null == tiles ? "Map tile download failed, is the tile server running?"
                     : "Map tiles joined: " + tiles.getPath());
         };
@@ -112,6 +126,81 @@
     }
 
     /**
+     * Settings bound from the example prefix. Each default is the value the runner used before it
+     * could be configured; example.tile-url and example.tile-dir belong to the tile processor bean
+     * and are not bound here.
+     */
+    public static class ExampleProperties {
+        private double longitude = 116.397;
+        private double latitude = 39.909;
+        private int precision = 7;
+        private double distance = 1000;
+        private int tileLevel = 15;
+
+        /**
+         * Rejects a point off the globe and a precision, distance or tile level that is not
+         * positive, naming the property and the value it got. NaN fails every check.
+         */
+        public void validate() {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalStateException("example.longitude must lie within [-180, 180], got " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalStateException("example.latitude must lie within [-90, 90], got " + latitude);
+            }
+            if (precision <= 0) {
+                throw new IllegalStateException("example.precision must be positive, got " + precision);
+            }
+            if (!(distance > 0)) {
+                throw new IllegalStateException("example.distance must be positive, got " + distance);
+            }
+            if (tileLevel <= 0) {
+                throw new IllegalStateException("example.tile-level must be positive, got " + tileLevel);
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public int getPrecision() {
+            return precision;
+        }
+
+        public void setPrecision(int precision) {
+            this.precision = precision;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
+        }
+
+        public int getTileLevel() {
+            return tileLevel;
+        }
+
+        public void setTileLevel(int tileLevel) {
+            this.tileLevel = tileLevel;
+        }
+    }
+
+    /**
      * Row type for the export; its getters match the indexes used in the header.
      */
     public static class Task {
